When saving a stopped recording fails, the output file stays on disk and the recorder keeps pointing at it. This happens when the file is too small or too large, when the WebM info lacks a field, or when stopping throws. Each failed attempt then leaves a stale video behind. Every failed save should discard the recording file, just as a successful save does, before the error is shown.

The stop-and-save branch reads `cameraVideoRecorder2.outputFile`, checks its length and parses it into an `AudioAttachment`. Only on that successful path does it call `file.delete()` and set `outputFile` to null. Every failure ends in the shared `catch (Exception e2)`, which only builds a message and calls `showError`. That covers the "too large or incomplete" `IllegalStateException`, a `JSONException` from a missing `durationMs`, `width` or `height`, and anything thrown by `stopRepeating`, `stopRecorder` or `closeCamera`. The file stays where it is, and the recorder still references it.

Take a 50-byte file. Today `100 <= length` is false, so the branch throws "The video recording is too large or incomplete." and the user sees that message. The 50-byte file stays on disk and `outputFile` still points at it. A 10485761-byte file behaves the same way. With the change, both still show the same message, but the file is deleted and `outputFile` is null before `showError` runs. A file in range whose parsed info lacks `height` behaves the same: today it is left behind, and afterwards it is removed.

I put the cleanup at the top of the catch block rather than before each throw. The catch is the single place every save failure passes through, including exceptions from calls this class does not control. Adding deletes beside each `throw` would miss the parse and stop failures. I take the file from `cameraVideoRecorder2.outputFile` again rather than the local `file`, because `file` is scoped inside the try. The field is also the one the recorder probably uses for its next start. When `outputFile` is already null, for example when the "Required value was null." path throws, there is nothing to delete and the catch goes straight to the message. The message, its default text and the `showError` call keep their order, so callers see the same error as before.

One edge case is a failure from `stopRepeating` before `stopRecorder` has run. The recorder may then still hold the file open. On Android, unlinking an open file is harmless, and the partial output is useless anyway, so deleting it is still right. `delete()` returns false rather than throwing, so the cleanup cannot replace the original error. The success path is untouched, including the rule that the file goes only once the bytes are in memory, and the dropped-attachment case when `compareAndSet` loses. Two comments need rewording: the size-check comment, which says only that the catch reports the message, and the one saying the file is deleted only after the attachment holds the bytes.

A test should record a too-short file and a file whose WebM info lacks a key. It should then check that `showError` receives the expected text, that the file no longer exists and that `outputFile` is null. A third case should check that a valid file still yields the attachment state.

@@ -78,16 +78,17 @@
                         if (file != null) {
                             long length = file.length();
                             // Only files from 100 up to 10485760 bytes inclusive are accepted; 50
-                            // bytes or 10485761 bytes both throw, and the catch below reports the
-                            // message.
+                            // bytes or 10485761 bytes both throw, and the catch below discards the
+                            // file and reports the message.
                             if (100 <= length && length < 10485761) {
                                 byte[] videoBytes = d_2.d(file);
                                 // durationMs, width and height must all be present; a missing key
-                                // makes getInt throw JSONException, which the same catch reports.
+                                // makes getInt throw JSONException, which the same catch handles.
                                 JSONObject webmVideoInfo = AttachmentKt.parseWebmVideoInfo(videoBytes);
                                 AudioAttachment audioAttachment = new AudioAttachment(videoBytes, "video/webm", "Video message.webm", webmVideoInfo.getInt("durationMs"), webmVideoInfo.getInt("width"), webmVideoInfo.getInt("height"));
-                                // The file is deleted and outputFile cleared only after the
-                                // attachment holds the bytes in memory.
+                                // On success the file is deleted and outputFile cleared only
+                                // after the attachment holds the bytes in memory; on failure the
+                                // catch below discards it instead.
                                 file.delete();
                                 cameraVideoRecorder2.outputFile = null;
                                 cameraVideoRecorder2.handlerThread.quitSafely();
@@ -109,6 +110,14 @@
                             throw new IllegalStateException("Required value was null.");
                         }
                     } catch (Exception e2) {
+                        // A failed save must not leave a partial, oversized or unreadable
+                        // recording behind, so the output file is discarded before the error
+                        // is reported, just as a successful save discards it.
+                        File failedFile = cameraVideoRecorder2.outputFile;
+                        if (failedFile != null) {
+                            failedFile.delete();
+                            cameraVideoRecorder2.outputFile = null;
+                        }
                         String message2 = e2.getMessage();
                         if (message2 == null) {
                             message2 = "This video could not be saved. Try recording again.";
